In the gateway reset dialog, tapping the highlighted contact text does nothing at all on a phone without a usable mail app. The user should still come away with the support address: it should be shown briefly and be ready to paste elsewhere.

The tap handler builds a mail URI from two string resources, wraps it in an ACTION_SENDTO intent and launches it only if resolveActivity finds a handler. That check rightly avoids an ActivityNotFoundException, but it has no other branch. When nothing can take the intent, the tap is swallowed and the highlighted text looks broken, just when someone is struggling with a reset and wants help.

I want the missing branch to hand over the address itself. Copying it to the clipboard lets the user paste it into webmail or a message on another device, and a long toast shows what was copied. Catching the exception instead of checking first would still leave the question of what to do next, so I keep the check. The toast carries only the address, because a full sentence would need a new translated string and the address is the part that matters. The clipboard gets the plain address rather than the formatted value passed to Uri.parse, since that value is meant for an intent and not for a recipient field. For that reason the address becomes a local that feeds both the template and the fallback.

With a mail app installed, resolveActivity returns a component and startActivity runs with the same URI as today; the clipboard is untouched and no toast appears. With none, resolveActivity returns null: at present the handler simply ends, whereas afterwards the clipboard holds the address and the toast displays it. The visible cost is that the user's previous clipboard content is replaced, which seems fair after a deliberate tap on a contact link.

On newer Android versions package visibility rules can also make resolveActivity return null although a mail app exists, so the manifest's queries still have to be checked; the fallback at least softens that case. A test should pin both branches: a resolvable intent starts the activity and leaves the clipboard alone, while an unresolvable one starts nothing and leaves the bare address as the primary clip.

@@ -7,6 +7,8 @@
  */
 package apconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -123,19 +126,27 @@
 
     /**
      * Makes the highlighted tip text open a mail app with the address built from string resources,
-     * and draws it in the primary colour without an underline.
+     * and draws it in the primary colour without an underline. Without a mail app, the address is
+     * copied to the clipboard and shown in a toast instead.
      */
     public final class ContactUsSpan extends ClickableSpan {
 
         @Override
         public final void onClick(View widget) {
-            String email = MiscUtils.getFormattedString(R.string.me_about_our_mail_tmpl,
-                    MiscUtils.getStringRes(R.string.me_about_our_mail_address));
+            String address = MiscUtils.getStringRes(R.string.me_about_our_mail_address);
+            String email = MiscUtils.getFormattedString(R.string.me_about_our_mail_tmpl, address);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
             // The resolveActivity check skips the launch when no app can handle ACTION_SENDTO,
             // which avoids an ActivityNotFoundException.
             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(sendIntent);
+            } else {
+                // The plain address is copied, not the formatted URI, so that it can be pasted
+                // straight into a recipient field.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
             }
         }
 
